The community skin grid can show skins twice or out of order, and it can stop paging for no visible reason. Nothing stops two page loads from overlapping: the end of the list, a page becoming visible and the ad callback can all start one. A page fetched before a pull-to-refresh is still appended to the refreshed list and moves its offset. After a refresh, or after a failed load, reaching the end of the list may never fetch more. Paging should fetch each page once, ignore results from before a refresh, and retry after a failure.

Today RefreshListData starts a new thread every time it is called, with nothing to stop overlapping calls. It has several triggers: the scroll listener when the last item becomes visible and mLoadMore is true, setMenuVisibility when the list is empty, the pull-to-refresh runnable, and the ad completion callback inside the report activity. Each call sends whatever mFrontCursor holds at that moment. Two overlapping calls therefore ask for the same offset or cursor, and both responses are appended. For popular skins, mPopularSkinCount is incremented twice, so the next offset skips a page's worth of skins.

The paging fields are also written from the background thread. The popular offset is stored into mFrontCursor inside the new thread's run method. mPopularSkinCount, mFrontCursor and mLoadMore are set inside the network completion handler, while only the list append is posted through guiThreadHandler. The same fields are reset on the GUI thread by the refresh runnable, so the two threads race over them.

The worst case is a pull-to-refresh while a load-more is in flight. Take the popular page with a first page of 30 skins. The user scrolls to the end, so mPreLast becomes 30 and a request with offset "30" starts. The user then pulls to refresh. A second later the count is reset to 0, the list is cleared and a request with offset "0" starts. If the old response lands after the clear, the count becomes 30 and skins 31 to 60 go into the empty list. When the first page then arrives, the count is 60 and skins 1 to 30 are appended after them. The grid now shows the second page above the first, and the next offset is "60".

There is also a quieter bug in mPreLast. It records the list length at which the end was last seen, and it is never reset. After a refresh that again returns 30 skins, reaching the end gives lastItem 30, which equals mPreLast. So no load-more runs, and the page stays at 30 skins until the list length changes some other way. The failure path has the same problem. The comment there claims a later scroll retries the same page, but after a failed load-more the list length has not changed. mPreLast still equals the end, so scrolling back to it does nothing, and the comment is wrong for scrolling.

I fix this with two pieces of state that live only on the GUI thread. The first is a loading flag. RefreshListData returns early while it is set, and sets it before starting the thread. The second is a request generation counter that pull-to-refresh increments. At the start of each request I capture the current generation, the type, the user name and the cursor to send as final locals. The background thread then reads nothing mutable from the fragment.

The completion handler now only parses. It turns the cursor into a final nextCursor and the raw array length into receivedCount. It then posts one runnable that does the whole update: check the generation, update mPopularSkinCount or mFrontCursor, set mLoadMore, append the items, clear the loading flag and call RefreshList. A result from an older generation is dropped entirely, including its effect on the paging state.

I thought about other ways the code suggests. I could keep the field writes on the background thread and only add a boolean guard. That would still let a stale response move the offset after a refresh, which is the bug that reorders the grid. I could also check whether mItemList is empty before appending, but that misses the case where the refreshed first page arrives first and the stale page lands after it. A generation number handles both orders. Cancelling the network call is not an option, because NetworkManager exposes no cancel through the way this file calls it.

The refresh runnable increments the generation, clears the loading flag so the first-page request is not blocked by the orphaned one, and sets mPreLast back to 0. That matches its initial value. With an empty list, onScroll computes lastItem 0 against totalItemCount 0, so 0 equals mPreLast and nothing fires. That is the same as at first start. After the refreshed first page of 30 arrives, reaching the end gives 30, which differs from 0, and the offset "30" is requested. In the overlap example above, the old response carries generation 0 while the counter is 1, so it is ignored. The list ends up with skins 1 to 30 in order and the count is 30.

Failures go through a new helper that posts to the GUI handler. If the generation still matches, it clears the loading flag, sets mPreLast to -1 and stops the spinner through disableRefresh. A stale failure is ignored; the current request will stop the spinner itself. Setting mPreLast to -1 means that the next time onScroll sees the end, lastItem cannot equal it. If mLoadMore is still true from the previous successful page, the same offset or cursor is requested again, because the failure leaves the paging fields untouched. The JSON catch block uses the same helper. Only a missing or non-array "data" value can reach it, and that throws before any state would have changed.

A first-page failure at startup leaves mLoadMore false, so no retry comes from scrolling. Pull-to-refresh and the visibility path still retry it, as they do today. After a refresh, mLoadMore keeps its old value. If that refreshed first page fails, reaching the end of the empty list can retry it, with offset "0" or a null cursor. That is the right page to ask for. One risk to keep in mind: onScroll probably also fires on layout passes, so a persistent failure could retry once per layout rather than once per user scroll. Nothing in the failure path changes the adapter, so layout passes should be rare. It is still worth watching.

The guard interacts sensibly with the other triggers. When setMenuVisibility finds an empty list during an in-flight load, it shows the spinner and its RefreshListData call returns early. The in-flight request then stops the spinner through RefreshList. When the scroll listener sets mPreLast while a load is in flight, the load that lands grows the list, so the new end triggers again. The FEEDS login check stays ahead of the guard, so a logged-out feeds page still stops the spinner and shows its message without touching the loading flag.

Ordering is preserved. Because RefreshList is now called from inside the runnable that appends, its own post runs after the append, so checkNativeAds and checkEmptyResult still see the new items. I will update the RefreshList comment, which talks about an append posted just before it. I will also update the mPreLast documentation, the failure comment and the comment about background-thread fields so they describe the new rules. Nothing visible to callers changes: setType, the argument key and the Constants flag keep their meaning, and the server request sends the same parameters per page.

A test would swap in a NetworkManager whose GetCommunitySkins records requests and completes on demand. It should check that two back-to-back RefreshListData calls produce a single request. It should check that a response delivered after a refresh adds nothing and leaves the popular offset at the first page's count. It should check that after a refreshed first page of 30, reaching position 30 requests offset "30". Finally, it should check that after a failed load-more, reaching the same end again repeats the request with the same cursor.

@@ -149,9 +149,21 @@
     private String mDownloadUrlString;
     /**
      * The list end at which the last end-of-list check ran, so each list length triggers at most
-     * one load-more.
+     * one load-more. Pull-to-refresh puts it back to 0, and a failed request sets it to -1 so
+     * that reaching the same end again retries the page.
      */
     private int mPreLast;
+    /**
+     * True from the moment a page request starts until its result has been applied or has
+     * failed. While it is set, further load requests are ignored. Only touched on the GUI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Moved on by pull-to-refresh. Each request remembers the value it started with, and a
+     * result whose value no longer matches is dropped, so a page fetched before the refresh never
+     * lands in the refreshed list. Only touched on the GUI thread.
+     */
+    private int mRequestGeneration;
     /**
      * Created in InitUI on the thread that runs onViewCreated. Posting to it puts list changes and
      * view updates on that thread, in posting order.
@@ -165,6 +177,13 @@
         @Override public void onRefresh() {
             mRefresh.postDelayed(new Runnable() {
                 @Override public void run() {
+                    // A request still in flight belongs to the old list; moving the generation on
+                    // makes its result be dropped and frees the slot for the first-page request.
+                    // The end-of-list mark goes back to its start value, so the end of the fresh
+                    // first page triggers a load-more even when the old list had the same length.
+                    mRequestGeneration++;
+                    mLoading = false;
+                    mPreLast = 0;
                     mPopularSkinCount = 0;
                     mFrontCursor = null;
                     if(mItemList != null)
@@ -292,7 +311,7 @@
 
     /**
      * Does nothing once detached. Otherwise it posts to the GUI handler, so the work runs after
-     * the append posted just before it. checkNativeAds pushes the list into the adapter before
+     * the append made just before it. checkNativeAds pushes the list into the adapter before
      * checkEmptyResult inspects it, and the spinner stops last.
      */
     private void RefreshList() {
@@ -328,24 +347,36 @@
             }
         }
 
-        // The request is started on a new thread, and the completion handler works with fields
-        // also used on the GUI thread, so list changes are posted through guiThreadHandler.
+        // Only one page request runs at a time. The end of the list, a page becoming visible and
+        // the ad callback can all ask for data, and overlapping requests would send the same
+        // offset or cursor twice and append the same page twice.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The request parameters and the generation are taken here on the GUI thread, so the
+        // background thread never reads or writes the paging fields. Popular skins are paged by
+        // the number of skins already loaded.
+        if(mCommSkinType == NetworkManager.COMM_TYPE.POPULAR) {
+            // Example: after two pages of 30, the offset sent is "60", even if the filter
+            // hid some of those 60.
+            mFrontCursor = String.valueOf(mPopularSkinCount);
+        }
+        final int generation = mRequestGeneration;
+        final NetworkManager.COMM_TYPE commType = mCommSkinType;
+        final String userName = mUserName;
+        final String requestCursor = mFrontCursor;
+
         new Thread() {
             public void run() {
-
-                // Popular skins are paged by the number of skins already loaded.
-                if(mCommSkinType == NetworkManager.COMM_TYPE.POPULAR) {
-                    // Example: after two pages of 30, the offset sent is "60", even if the filter
-                    // hid some of those 60.
-                    mFrontCursor = String.valueOf(mPopularSkinCount);
-                }
-                NetworkManager.instance().GetCommunitySkins(null, mUserName, mCommSkinType, mFrontCursor, new NetworkManager.OnCompleteListener() {
+                NetworkManager.instance().GetCommunitySkins(null, userName, commType, requestCursor, new NetworkManager.OnCompleteListener() {
                     @Override
                     public void onComplete(boolean bSuccess, JSONObject resultData) {
-                        // On failure only the spinner stops. The list and paging state keep their
-                        // values, so a later scroll or refresh retries the same page.
+                        // On failure the list and the paging state keep their values, so the same
+                        // page is asked for again on the next load.
                         if(!bSuccess) {
-                            disableRefresh();
+                            finishFailedLoad(generation);
                             return;
                         }
 
@@ -356,16 +387,10 @@
                             String cursor = resultData.optString("cursor");
                             if(cursor == null || cursor.length() == 0)
                                 cursor = null;
-
-                            if(mCommSkinType == NetworkManager.COMM_TYPE.POPULAR) {
-                                mPopularSkinCount += array.length();
-                            } else {
-                                mFrontCursor = cursor;
-                            }
-
-                            // More items are fetched on reaching the end only while the last
-                            // response returned a cursor.
-                            mLoadMore = (cursor != null);
+                            // The paging state is only updated on the GUI thread, once the
+                            // response is known to belong to the current generation.
+                            final String nextCursor = cursor;
+                            final int receivedCount = array.length();
 
                             final ArrayList<HashMap> newItems = new ArrayList<>();
                             for(int i = 0; i < array.length(); i++) {
@@ -403,18 +428,34 @@
                                 }
                             }
 
-                            // Appending on the GUI handler keeps adapter-visible changes on one
-                            // thread. Because RefreshList posts afterwards, the new items are
-                            // already in the list when the ad and empty checks run.
+                            // The append and the paging update run together on the GUI handler.
+                            // A result whose generation no longer matches was requested before a
+                            // pull-to-refresh and is dropped, so it cannot land in the refreshed
+                            // list or move its offset or cursor. RefreshList posts afterwards, so
+                            // the new items are already in the list when the ad and empty checks
+                            // run.
                             guiThreadHandler.post(new Runnable() {
                                 @Override public void run() {
+                                    if(generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    if(commType == NetworkManager.COMM_TYPE.POPULAR) {
+                                        mPopularSkinCount += receivedCount;
+                                    } else {
+                                        mFrontCursor = nextCursor;
+                                    }
+
+                                    // More items are fetched on reaching the end only while the
+                                    // last response returned a cursor.
+                                    mLoadMore = (nextCursor != null);
                                     mItemList.addAll(newItems);
+                                    mLoading = false;
+                                    RefreshList();
                                 }
                             });
-                            RefreshList();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            disableRefresh();
+                            finishFailedLoad(generation);
                         }
                     }
                 });
@@ -559,6 +600,25 @@
                 if(mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page request on the GUI handler. A failure from before a pull-to-refresh is
+     * ignored, since the current request owns the spinner. Otherwise it frees the request slot and
+     * forgets the end-of-list mark, so reaching the end again retries the same page; the paging
+     * state itself is left as it was.
+     */
+    private void finishFailedLoad(final int generation) {
+        guiThreadHandler.post(new Runnable() {
+            @Override public void run() {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mPreLast = -1;
+                disableRefresh();
             }
         });
     }
